On the certification screen, a user who refuses storage permission after tapping the front or back photo slot gets no response at all: no picker opens and no message appears. If the system has stopped asking, every later tap is just as silent, and the identity form cannot be completed from there. We want the screen to say that storage permission is needed to choose a photo. When the permission can no longer be requested, it should offer a way to the app's system settings page. Users who grant storage should notice no difference.

The permission result handler treats request codes 101 and 102 as the front and back slots. In each branch it opens the picker through selectByType only when grantResults[1] and grantResults[2] are both PERMISSION_GRANTED, and that check has no else. A refusal therefore ends the method with nothing shown, and the user cannot tell a refused permission from a broken button.

Take request code 101 with results of 0, -1, -1, meaning camera granted and both storage permissions denied. The present condition is false, so selectByType is skipped and nothing else happens. With the change, the same input reaches showStorageDenied. If the system will still ask again, the user sees a toast saying that storage permission is needed to pick an image. If it will not, the user sees a dialog with a button leading to settings. Results of -1, 0, 0 still open the picker with readEx false, because the condition itself stays as it is.

The two kinds of refusal need different answers. After an ordinary refusal, another tap on the slot can bring the system prompt back, so a short toast is enough and a dialog would be heavy-handed. After a permanent refusal, another request is answered without any prompt, so telling the user to try again would be wrong. The only way forward then is the app's details page in system settings, which is why that case gets a dialog with an action.

shouldShowRequestPermissionRationale tells the two apart when it is called right after a denial: true means the system is still willing to ask. It also returns false for a permission that is already granted, so I must not call it blindly on both storage entries. I therefore combine it with the grant result and call the situation blocked only when a storage entry is denied and has no rationale to show. If read is granted and write is denied but still askable, the result is the toast and not the dialog. The method needs API 23, so I guard it with the SDK_INT check.

I considered putting one message at the top of the handler, before the request codes are compared. That would also react to results for codes this screen does not own, which a base class might use. Placing the call in the else of each slot's own check keeps it tied to 101 and 102. The early return for fewer than 3 results also stays ahead of it, so a cancelled request remains quiet, which is right because the user has not refused anything.

One imprecise case remains. On newer Android versions, dismissing the prompt without choosing may be reported as a denial with no rationale, which looks the same as a permanent refusal. The user would then get the settings dialog slightly early. That is acceptable, because the settings page does let them grant the permission and the cancel button leaves the form as it was. I also do not reopen the picker automatically on return from settings; the user taps the slot again, and the usual check then passes.

Opening the details page can fail on a device that has no activity for that intent, and the platform documentation warns about this. I catch ActivityNotFoundException there, show its message through toastFailure and print the stack trace, so a missing settings page does not crash the form. The wording is in Chinese and inline, like the picker title passed to selectByType.

A test should deliver results for 101 and for 102 and pin four outcomes: both storage grants present starts the picker and shows no message, a denial with a rationale gives the toast, a denial without one gives the dialog, and empty results give nothing. It should also check that the dialog's positive button starts the application details intent for this package. The existing AccountJobsTest takes the view model from this activity's binding, and nothing here alters that binding or the view model, so it should keep working as it is.

@@ -11,9 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -166,6 +170,40 @@
         }
     }
 
+    /**
+     * 存储权限被拒绝时的提示
+     * While the system will still ask, a toast says why the permission is needed and the next tap
+     * on the slot asks again. Once a denied storage permission can no longer be requested, a
+     * dialog leads to the app's settings page instead.
+     * @param permissions 申请的权限
+     * @param grantResults 申请结果
+     */
+    private fun showStorageDenied(permissions: Array<out String>, grantResults: IntArray) {
+        // Indexes 1 and 2 are read and write storage. A granted permission has no rationale to
+        // show either, so only the denied ones count as blocked.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (1..2).any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (!blocked) {
+            toastFailure("需要存储权限才能选择图片")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再选择图片")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            toastFailure(e.message)
+            e.printStackTrace()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // a cancelled request delivers empty results
@@ -178,6 +216,8 @@
             val readEx = grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (!(grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED)) {
                 selectByType("选择图片", readEx, false, 1, REQUEST_FRONT_CODE)
+            } else {
+                showStorageDenied(permissions, grantResults)
             }
         }
         // The same check for the back slot, whose request is sent from the iv_back tap.
@@ -185,6 +225,8 @@
             val readEx = grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (!(grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED)) {
                 selectByType("选择图片", readEx, false, 1, REQUEST_BACK_CODE)
+            } else {
+                showStorageDenied(permissions, grantResults)
             }
         }
     }
